The notes-page deletion tests cannot see a note view that stays on screen after its note is deleted. The list helper only counts views whose id is still a key in `noteTexts`, so a leftover view is silently skipped. The tests should fail when that happens.

`listedIds` walks the children of `noteListLayout` and keeps a child only if its id is positive and is a key in `activity.noteTexts`. That filter is there to leave out the queue info line and the load-more view. It also leaves out any note view whose note has already left `noteTexts`. The deletion tests first wait for the id to leave `noteTexts` and then compare `listedIds` against the expected order. So a view the app forgot to remove is filtered away, and the assertion still passes. The check reads the same state it is meant to verify.

I want `listedIds` to recognise the two non-note children directly instead of going through `noteTexts`:
- The load-more view is held in `activity.addCategoryView`, so it can be excluded by identity.
- The queue info line carries the text of `R.string.note_queue_info`, which the category test already compares against, so it can be excluded by text.

Every other child with a positive id is then listed as a note view, whether or not its note is still known. I prefer this to asserting inside `listedIds` that each listed id is in `noteTexts`. Two `await` lambdas call `listedIds` while the list is being rebuilt, and an assertion thrown there would fail the wait instead of letting it poll again. With the new version a stale view only makes the list differ, and equality checks fail in the usual way.

Example: in the all-notes delete test the list shows note 2 (11:00) above note 1 (10:00). If the view for note 2 stayed after deletion, the present helper returns [1] and the test passes. The new helper returns [2, 1] and the assertion fails. For a healthy run both helpers return [1]. The load-more test is unaffected: with 65 notes the first page still gives 30 ids, and load-more is left out because it is `addCategoryView`.

I also add a direct `assertNull(note(activity, 2))` in that delete test, so the intent is stated next to the action. One thing still to check: the list probably holds no other positive-id children besides note views, the info line and load-more. The helper's comment has to describe the new exclusion rule.

@@ -320,6 +320,8 @@
         click(activity.findViewById(R.id.selNotes_rename));
         await(() -> !activity.noteTexts.containsKey(2));
         assertEquals(Arrays.asList(1), listedIds(activity));
+        // The view itself is gone too, not only the note's entry in noteTexts.
+        assertNull(note(activity, 2));
         assertEquals(1, rows().size());
         assertEquals("drop", trash().get(0).note);
         assertEquals(";1;", prefs().getString("CATEGORY_1", null));
@@ -689,14 +691,21 @@
         return ids;
     }
 
-    /** The ids of the note views in the list, top to bottom (info line and load-more left out). */
+    /**
+     * The ids of the note views in the list, top to bottom (info line and load-more left out).
+     * A view whose note has already left noteTexts is still listed, so a view left behind shows up.
+     */
     private static List<Integer> listedIds(MainActivity activity) {
+        String queueInfo = activity.getString(R.string.note_queue_info);
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < activity.noteListLayout.getChildCount(); i++) {
             View child = activity.noteListLayout.getChildAt(i);
-            // Only children whose positive id is a key in noteTexts count, which leaves out the
-            // queue info line and the load-more view.
-            if (child.getId() > 0 && activity.noteTexts.containsKey(child.getId())) {
+            // The load-more view and the queue info line are left out by identity and by text;
+            // every other child with a positive id is a note view, whether or not its note is
+            // still a key in noteTexts.
+            boolean infoLine = child instanceof TextView
+                    && queueInfo.contentEquals(((TextView) child).getText());
+            if (child != activity.addCategoryView && !infoLine && child.getId() > 0) {
                 ids.add(child.getId());
             }
         }
